RebateApplyBean and its nested AppBean each carry a full hand-written Parcelable.Creator, and the two differ only in the class they name. Anyone changing how these beans are rebuilt has to make the same change twice and keep both copies in step. The creator logic should exist once in this file and serve both classes. Each class must keep its static CREATOR with the same Parcelable.Creator type, the same rebuilt objects and the same typed null-filled arrays. The parcel format must not change. Kotlin calls on CREATOR that pass arguments by name need not be supported.

Both companion objects named CREATOR do the same job. In each, createFromParcel hands the parcel to a constructor of the enclosing class, and newArray returns arrayOfNulls(size). The only thing that varies is the type: AppBean in one and RebateApplyBean in the other. That is eighteen lines in which a single type name per copy carries information, and nothing but care keeps the copies aligned.

The varying parts are the element type and the constructor call, so those are what a shared function should take. I write one file-private function, beanCreator, with a type parameter T bounded by Parcelable and a lambda from Parcel to T. It returns an anonymous Parcelable.Creator<T> whose createFromParcel runs the lambda and whose newArray allocates the array. Private visibility is enough, because both users live in this file and I don't want to offer a general utility from a bean's source file.

The array is the part that needs care. arrayOfNulls has to know the element class at runtime, and an ordinary generic function cannot supply it because T is erased. Making the function inline with a reified T solves that: each call site gets an array of its own class. A version that allocated an array of Parcelable and cast it would be wrong, since code expecting an AppBean array would fail with a ClassCastException. The lambda is marked crossinline because it is called from inside the anonymous object, where a non-local return is not possible.

Android finds the creator through a static field called CREATOR, as the comment above AppBean's companion says. I therefore keep both named companion objects and let them implement Parcelable.Creator by delegation to the result of beanCreator. Replacing them with a CREATOR property annotated with JvmField would also satisfy Android, but it would change what the name refers to in Kotlin for no gain. An abstract base class with a create method would work too, yet each companion would still need an override and some way to pass its array type. Delegation leaves each companion as one line.

One detail of syntax matters here. In a class header, a brace that follows the expression after by is read as the start of the class body, so a trailing lambda cannot be used. The lambda has to sit inside the parentheses of the call. I also prefer a lambda to a constructor reference, because the argument it makes visible shows plainly that the Parcel constructor is the one being called.

Take AppBean.CREATOR.newArray(3). Today it returns an AppBean array of length 3 holding three nulls. With the shared function, T is AppBean at that call site, so the delegate allocates the same array type with the same length and contents. For createFromParcel, the present code evaluates AppBean(parcel), and the new code evaluates AppBean(it) with the same parcel. The outer class behaves in the same way with RebateApplyBean. The order in which fields are read stays with the constructors, which I leave alone, so the parcel format is unaffected.

For callers, the CREATOR names and the Creator types stay. The adapter's convert and the view model's selectChoiceGame only take a RebateApplyBean, so their signatures are not affected. One narrow difference remains: the delegated methods take their signatures from the Java interface, so a Kotlin call that writes parcel = or size = on CREATOR no longer compiles. Such calls are probably absent, since Android itself normally invokes the creator, but a search of the project should confirm it. The existing comments on both companions stay true as they stand.

A test should write a RebateApplyBean with a filled AppBean to a Parcel, rewind it, rebuild it through RebateApplyBean.CREATOR and compare the values that were written. It should also check that newArray(2) on each creator returns two nulls, and that the array's component type is the bean class and not Parcelable. That last assertion matters most, because it would catch someone later dropping reified in favour of a cast.

@@ -9,6 +9,24 @@
 import android.os.Parcelable
 import com.contrarywind.interfaces.IPickerViewData
 import com.drasalia.basecommonlib.bean.AppCornerMarkEntity
+
+/**
+ * Builds the Parcelable.Creator shared by the beans in this file; create rebuilds one bean from
+ * its parcel. T is reified so that newArray returns an array of the bean's own class.
+ */
+private inline fun <reified T : Parcelable> beanCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /**
  * Desc: 截图申请返利--充值记录
@@ -86,28 +104,12 @@
          * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
          * rebuild this Parcelable.
          */
-        companion object CREATOR : Parcelable.Creator<AppBean> {
-            override fun createFromParcel(parcel: Parcel): AppBean {
-                return AppBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AppBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<AppBean> by beanCreator({ AppBean(it) })
     }
 
     /**
      * Rebuilds the outer bean through the Parcel constructor; newArray returns an array of nulls
      * of the given size.
      */
-    companion object CREATOR : Parcelable.Creator<RebateApplyBean> {
-        override fun createFromParcel(parcel: Parcel): RebateApplyBean {
-            return RebateApplyBean(parcel)
-        }
-
-        override fun newArray(size: Int): Array<RebateApplyBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<RebateApplyBean> by beanCreator({ RebateApplyBean(it) })
 }
